When a word mission request on the home screen gets no answer, the presenter shows the error panel and that is the end of it. The progress just sent is forgotten, nothing lets the screen ask again, and the panel stays up even if a later request succeeds. Please let the screen repeat the unanswered request, whether it was the first load or a progress update, with the same values. It should also know when repeating is possible, so that a double tap sends nothing extra. Once any request succeeds, the panels from before the error should return. The button itself comes separately.

Every word request of this presenter ends in onWordResult, and a null result is the only one that reaches the bottom of that method. There, clTodayMissionNeedLogin and clTodayMissionIng become GONE, clTodayMissionWrong becomes VISIBLE, and resetPlayerState is called on the activity. Nothing at that point records which request went unanswered, so the user sees an error with no way forward inside the presenter.

The loss is worse for progress than for the first load. updateMissionData passes wordText, lno, continueTime and currentRepeat straight to loadWordDataAfterUpdate and keeps none of them. If the answer is null, those four values exist only in the arguments of a call that has already returned. The caller would have to remember them itself, although it has no obvious sign from this class that it should.

There is a second gap on the success side. When a result carries SUCCESS_CODE and a non-null body, onWordResult binds it into rvMissionList, but that branch sets no panel visibility. So if one request fails and the next one succeeds, the list receives its words while clTodayMissionIng is still GONE and clTodayMissionWrong is still VISIBLE. A retry without a fix for this would load the data and leave the error on screen, so both belong to the same change.

I keep the most recent update in lastUpdate, as a small private ProgressUpdate object with the four values. If it is null, no progress has been sent yet, so the unanswered request can only be the initial load. retryFailedRequest then chooses between requestWordData and sendProgressUpdate. The initial load goes through requestWordData as well, so the first attempt and the retry use the same arguments.

The alternative would be to store a lambda for the last request. It would be shorter, but it would hide what is being kept, and the interesting part here is precisely the progress values. An automatic retry inside onWordResult is also possible, but it would need a limit and a delay, and it would call the server repeatedly while the device is offline. Leaving the decision to the user is simpler and fits a panel that is already there to tell the user something went wrong.

The screen needs to know when a retry makes sense, so canRetry is an ObservableBoolean like the other flags the class exposes. A null result sets it to true, and sending a request through retryFailedRequest or updateMissionData sets it to false. retryFailedRequest returns at once when it is false, so a second tap while the first retry is still running sends nothing. HomeBindingImpl already holds the presenter as its category, so a layout can probably bind to the flag and the method directly, but that layout work is separate.

Take updateMissionData called with lno "5", continueTime 12000 and currentRepeat 2, followed by a null result. Under the present lines the error panel appears and the values are gone. Under the new lines lastUpdate holds "5", 12000 and 2, and canRetry is true. A call to retryFailedRequest sends the same values again and turns canRetry false. If a successful result follows, clTodayMissionWrong becomes GONE and the words are bound into a list the user can see again.

For the other case, suppose the very first load returns null. Today the presenter stays on the error panel until something outside it acts. With the change lastUpdate is still null, so the retry calls loadWordData with the same token, id and lessonIdx as the initial attempt. No empty or made-up progress is sent, which matters because an update with invented values could overwrite what the server has stored.

Restoring the panels needs some care. I could simply make clTodayMissionIng VISIBLE on success, but that assumes the mission panel was the one on display before the error. Instead, the first failure records the visibility of clTodayMissionNeedLogin and clTodayMissionIng in panelsBeforeError, and success puts those two values back. A second failure in a row must not record again, because by then both panels are GONE and the recorded state would be a blank screen. Hence the null check before storing. Whether the fragment changes these panels itself while the error is showing still has to be checked.

A non-null result that is not a success is the awkward middle case. Today it returns silently, and I keep it that way when nothing failed before. If it answers a retry, however, the error panel is still up and canRetry is already false, so the user would be stuck. The requestFailed flag covers this: it stays true from the null result until a success, and while it is true a refused result makes canRetry true again.

The callback does not say which request it answers, so overlapping requests cannot be told apart. If the initial load fails after an update has been sent, a retry repeats the update rather than the load. I accept that, because a successful update also delivers word data through the same callback, and the resent values are the ones last reported. For the same reason I do not clear lastUpdate on success: a late success of the initial load could otherwise discard an update that then fails.

When updateMissionData is called again after a failure, the newer progress replaces the older one. That loses the older wordText if the server needs each word separately, but it is no worse than today, where it is lost in any case. lno, continueTime and currentRepeat look like absolute positions rather than increments, so the latest values probably cover the earlier ones. By the same reasoning, resending an update whose answer was lost on the way back should be harmless, though that depends on the server.

The failure state is cleared before the result is bound, not after. Meeting the repeat target notifies the WordEventListener, and if that listener were to send further progress, clearing afterwards could wipe out state belonging to the new request. With the binding null, clearRequestFailure still resets the flags and drops the recorded visibilities, so they cannot be applied later to a different view. The signatures of onWordResult and updateMissionData stay as they are, and the constructor call in HomeFragment needs nothing new.

A test should fail an update, call retryFailedRequest twice, and check that exactly one further request goes out with the same four values. It should then deliver a success and check that the error panel is GONE and the other two panels have their earlier visibility, also after two failures in a row. A third case should fail the initial load and confirm that the retry is a plain load. The last one should answer a retry with a refused code and check that canRetry is true again while the error panel stays up.

@@ -4,7 +4,9 @@
  * HomeNewBinding list or shows the error panel. Binding fills the date label and the progress,
  * started and cleared flags, and once the repeat target is met it notifies the WordEventListener
  * and calls updateResult. updateMissionData sends new progress the same way, and ViewPager page
- * changes toggle the previous and next level flags.
+ * changes toggle the previous and next level flags. A request that got no answer can be sent again
+ * with the same values through retryFailedRequest, and the next successful result takes the error
+ * panel down.
  */
 package com.telbemex.siwonlectureroom.viewmodel
 
@@ -50,6 +52,39 @@
     private val nextLevel = ObservableBoolean(false)
     val wordData = ObservableField<WordData>()
 
+    /**
+     * True while an unanswered request can be sent again through retryFailedRequest. Sending a
+     * request or receiving a successful result turns it false.
+     */
+    val canRetry = ObservableBoolean(false)
+
+    /**
+     * Set by a null result and kept until a successful one arrives, even while a retry is running.
+     */
+    private var requestFailed = false
+
+    /**
+     * The latest progress passed to updateMissionData, or null if none has been sent yet.
+     */
+    private var lastUpdate: ProgressUpdate? = null
+
+    /**
+     * How the panels stood before the error panel replaced them, or null if it did not.
+     */
+    private var panelsBeforeError: PanelState? = null
+
+    private class ProgressUpdate(
+        val wordText: String,
+        val lno: String,
+        val continueTime: Long,
+        val currentRepeat: Int
+    )
+
+    private class PanelState(
+        val needLoginVisibility: Int,
+        val missionVisibility: Int
+    )
+
     private fun bindWordData(data: WordData, view: RecyclerView) {
         wordData.set(data)
         val dateArr: List<String> =
@@ -103,31 +138,63 @@
 
     /**
      * Only a null result reaches the error panel; any non-null one returns after the success
-     * check, whether or not its code matched or the binding existed.
+     * check, whether or not its code matched or the binding existed. A null result also makes the
+     * request repeatable, a successful one takes the error panel down again, and a refused one
+     * leaves the panels as they are.
      */
     override fun onWordResult(result: WordResponse?) {
         if (result != null) {
             if (result.code.equals(BaseResponse.SUCCESS_CODE)) {
                 val wordResult = result.result
                 if (wordResult != null) {
+                    // Cleared before binding, since binding may notify the controller.
+                    clearRequestFailure()
                     val currentBinding = binding
                     if (currentBinding != null) {
                         bindWordData(wordResult, currentBinding.rvMissionList)
                     }
                 }
             }
-            if (result != null) {
-                return
-            }
-        }
+            // A refused retry leaves the error panel up, so the request must stay repeatable.
+            if (requestFailed) {
+                canRetry.set(true)
+            }
+            return
+        }
+        requestFailed = true
+        canRetry.set(true)
         // The cast below requires activity to be a NewMainActivity.
         val currentBinding = binding
         if (currentBinding != null) {
+            // A repeated failure finds both panels gone already and must not record that.
+            if (panelsBeforeError == null) {
+                panelsBeforeError = PanelState(
+                    currentBinding.clTodayMissionNeedLogin.visibility,
+                    currentBinding.clTodayMissionIng.visibility
+                )
+            }
             currentBinding.clTodayMissionNeedLogin.visibility = View.GONE
             currentBinding.clTodayMissionIng.visibility = View.GONE
             currentBinding.clTodayMissionWrong.visibility = View.VISIBLE
         }
         (activity as NewMainActivity).resetPlayerState()
+    }
+
+    /**
+     * Ends the failed state and puts back the panels that the error panel had replaced. Without a
+     * recorded failure the panels are not touched.
+     */
+    private fun clearRequestFailure() {
+        requestFailed = false
+        canRetry.set(false)
+        val panels = panelsBeforeError
+        panelsBeforeError = null
+        val currentBinding = binding
+        if (panels != null && currentBinding != null) {
+            currentBinding.clTodayMissionWrong.visibility = View.GONE
+            currentBinding.clTodayMissionNeedLogin.visibility = panels.needLoginVisibility
+            currentBinding.clTodayMissionIng.visibility = panels.missionVisibility
+        }
     }
 
     // True while the 30-day mission period starting at regtime has not passed
@@ -163,15 +230,45 @@
                     ", lno = " + lno + ", continueTime = " + continueTime +
                     ", currentRepeatCount = " + currentRepeat
         )
+        // Newer progress replaces an update that failed earlier.
+        val update = ProgressUpdate(wordText, lno, continueTime, currentRepeat)
+        lastUpdate = update
+        canRetry.set(false)
+        sendProgressUpdate(update)
+    }
+
+    /**
+     * Sends the unanswered request again: the latest progress update if there was one, otherwise
+     * the initial load. Does nothing while canRetry is false, so a second tap during a running
+     * retry is ignored.
+     */
+    fun retryFailedRequest() {
+        if (!canRetry.get()) {
+            return
+        }
+        canRetry.set(false)
+        val update = lastUpdate
+        if (update != null) {
+            sendProgressUpdate(update)
+        } else {
+            requestWordData()
+        }
+    }
+
+    private fun requestWordData() {
+        loadWordData(activity, loginToken, loginId, lessonIdx, this)
+    }
+
+    private fun sendProgressUpdate(update: ProgressUpdate) {
         // Passes this as the WordCallback, as the initial load does.
         loadWordDataAfterUpdate(
             activity,
             loginToken,
             loginId,
-            wordText,
-            lno,
-            continueTime,
-            currentRepeat,
+            update.wordText,
+            update.lno,
+            update.continueTime,
+            update.currentRepeat,
             this
         )
     }
@@ -206,6 +303,6 @@
      */
     init {
         dateStr.set(activity.getString(R.string.today_word_mission_date))
-        loadWordData(activity, loginToken, loginId, lessonIdx, this)
+        requestWordData()
     }
 }
